The folder screen repeats the same code in two groups. Opening a tapped folder in the video screen is written out twice: once for a direct tap and once for when an interstitial ad closes. The same custom dialog setup (no title bar, transparent window, hidden title divider, show) is copied three times: for delete, single-folder details and multi-folder details. Any change to the extras passed to the video screen, or to how these dialogs look, has to be made in every copy, and the copies can drift apart. Each should live in one place, with no visible change in behaviour.

There are two separate duplications in the folder screen. Both sit in code that runs on every tap or on every use of the contextual action bar. The first is navigation. In `AdClosedOpenVideoListener.onAdClosed` and in the else branch of `FolderClickListener.onItemClick`, an `Intent` for `VideoActivity` is built and given the extras "path" and "name" taken from `folders`. The activity is then started and the host activity finished. The only differences are the context used (`getContext()` in the ad listener, `view.getContext()` in the click listener) and the position read (`selectedPosition` against the `position` argument). The class comments already say that both ways pass the same extras and finish the host activity. Right now that holds only because two blocks of code happen to match.

The second duplication is the dialog setup. The delete branch and both details branches of `onActionItemClicked` each create a `Dialog` on `getActivity()`. Each call requests `Window.FEATURE_NO_TITLE` before `setContentView`, makes the window background a transparent `ColorDrawable`, looks up "android:id/titleDivider" by name, makes it transparent if it is found, and calls `show()`. That is about a dozen lines written three times. Only the delete copy carries the comments that explain why the divider lookup has a null check. The two details copies are also identical to each other line for line, apart from the content view.

For navigation I want one private method on the fragment. It takes a `Context` and a position, reads the `Folder` from `folders` once, builds the intent with the same "path" and "name" extras, starts it through that context, and calls `getActivity().finish()`. I pass the context in rather than choosing one inside the method. That way each caller keeps exactly the context it uses today: the ad listener has no view and uses `getContext()`, and the click listener keeps `view.getContext()`. Picking a single context inside the helper would be a small, needless change in behaviour. I call the method from the inner classes. They are non-static inner classes of the fragment, so they can reach a private method of it. `onAdClosed` becomes one call followed by the `requestNewInterstitial()` it already makes.

Because the method takes a `Context` parameter, the file needs an `android.content.Context` import. I place it just before the existing `android.content.Intent` import, keeping the alphabetical order of the import block.

Once the else branch no longer builds an intent, the `Intent i` field on `FolderClickListener` has no purpose. It existed only to hold the intent between lines of that branch. Nothing else in the fragment reads it, and the listener class is package-private and used only inside this file. The helper keeps its intent in a local variable, so I drop the field together with the code that wrote it.

For the dialogs I want a second private method. It takes the inflated content `View`, performs the shared sequence in the same order, shows the dialog and returns it. Callers need the `Dialog` back because their button listeners call `dismiss()` on it, so the method returns it rather than being void. Each call site then becomes a single line: `final Dialog dialog = ...` in the delete branch, and `final Dialog detailsDialog = ...` in the two details branches. The names stay unchanged so the existing listeners still refer to the right variable.

The explanatory comments from the delete branch move into the helper's doc comment and body. There they describe the one remaining copy. This keeps them from being left on a call site where they no longer describe anything.

The helper has to keep the exact order of calls. `requestWindowFeature` must come before `setContentView`, or the platform rejects the feature request. The background is set after the content view, the divider lookup follows, and `show()` comes last. In the delete branch, `show()` already ran before the OK and Cancel listeners were attached. In the details branches, `show()` also came before the listener on `ok_details`. Returning an already shown dialog keeps both of those orders. The listeners are attached to buttons inside the content view, which exist as soon as the view is inflated, so attaching them after `show()` behaves as it does now.

I considered a shallower alternative: factoring out only the divider lookup, since it is the most awkward part. That would still leave the no-title request, content view, background and `show()` copied three times, and those are exactly the lines whose order matters. Another option was a small subclass of `Dialog`. But nothing here needs a type; a method returning a plain `Dialog` covers every call site without adding another class.

For navigation I also considered having the click listener simply call the ad listener's logic. That would tie a direct tap to the ad callback and its extra `requestNewInterstitial()` call, which a direct tap does not make today. A neutral method that both call keeps the two paths honest about what each does after opening the folder.

Here is an example. Suppose no interstitial is loaded, and the user taps position 2 of a list whose third `Folder` has path "/storage/Movies" and name "Movies". Today the else branch builds the intent with `folders.get(2).getPath()` and `folders.get(2).getName()`, so the extras are "/storage/Movies" and "Movies". It starts the intent through `view.getContext()` and finishes the activity. With the helper, the same `folders.get(2)` is read once, the same two extras are set, the same context starts the activity, and the same finish follows. If an ad is loaded instead, `selectedPosition` is still set to 2 before `show()`. When the ad closes, the helper reads `folders.get(2)` through `getContext()`, after which the ad listener requests a new interstitial exactly as before.

For the dialogs, take a tap on the details item with one folder checked. Today the code inflates the single-folder layout, fills in the name, path, count and size, and then runs the ten setup lines before wiring `ok_details`. Afterwards the text views are filled in the same way, the same layout goes into the helper, and the helper runs the same setup and returns the shown dialog that `ok_details` dismisses. With three folders checked, the summary branch still adds up the sizes into `multiFolderSize` and hands its own layout to the same helper.

No visible behaviour changes. The extras keys, the target activity, the finishing of the host activity, the ad request after close, the dialog layouts, the transparent styling, and the point at which each dialog appears all stay as they are. The only difference is that `folders.get(...)` is now evaluated once per navigation instead of twice. It reads the same element both times because the list is not changed between the two reads on the main thread.

A test should pin the navigation contract. A direct tap with no loaded ad should start `VideoActivity` with "path" and "name" matching the tapped folder and finish the host activity. A simulated `onAdClosed` after a tap at some position should do the same for the stored position and also trigger a new ad load. For the dialogs, a test should check that the delete, single-details and multi-details actions each show a dialog with no title and with the expected content layout, and that the OK and Cancel buttons still dismiss it.

@@ -9,6 +9,7 @@
 package planet.sky.lightzx.hd.videoplayer.Fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -130,6 +131,40 @@
     }
 
     /**
+     * Opens the folder at the given position of folders in VideoActivity with the "path" and
+     * "name" extras, started through the given context, then finishes the host activity. Shared
+     * by the direct tap and by the deferred open after an ad is closed.
+     */
+    private void openFolder(Context context, int position) {
+        Folder folder = folders.get(position);
+        Intent i = new Intent(context, VideoActivity.class);
+        i.putExtra("path", folder.getPath());
+        i.putExtra("name", folder.getName());
+        context.startActivity(i);
+        getActivity().finish();
+    }
+
+    /**
+     * Shows the given view in a plain Dialog with no title bar and a transparent window, so only
+     * the inflated view is drawn, and returns the shown dialog so the caller can wire its buttons.
+     */
+    private Dialog showBorderlessDialog(View content) {
+        Dialog dialog = new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(content);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Looks up the framework's title divider by name; the lookup can fail or find no view,
+        // hence the null check.
+        int dividerId = dialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
+        View divider = dialog.findViewById(dividerId);
+        if (divider != null) {
+            divider.setBackgroundColor(Color.TRANSPARENT);
+        }
+        dialog.show();
+        return dialog;
+    }
+
+    /**
      * Runs the navigation that a tap deferred: when the user closes the ad, the folder at
      * selectedPosition is opened with the same extras as the direct path, the host activity is
      * finished, and another ad is requested.
@@ -137,11 +172,7 @@
     class AdClosedOpenVideoListener extends AdListener {
         @Override
         public void onAdClosed() {
-            Intent i = new Intent(getContext(), VideoActivity.class);
-            i.putExtra("path", folders.get(selectedPosition).getPath());
-            i.putExtra("name", folders.get(selectedPosition).getName());
-            getContext().startActivity(i);
-            getActivity().finish();
+            openFolder(getContext(), selectedPosition);
             requestNewInterstitial();
         }
 
@@ -155,8 +186,6 @@
      * folder at once; both ways pass "path" and "name" extras and finish the host activity.
      */
     class FolderClickListener implements AdapterView.OnItemClickListener {
-
-        Intent i;
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -165,11 +194,7 @@
             if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
             } else {
-                i = new Intent(view.getContext(), VideoActivity.class);
-                i.putExtra("path",folders.get(position).getPath());
-                i.putExtra("name",folders.get(position).getName());
-                view.getContext().startActivity(i);
-                getActivity().finish();
+                openFolder(view.getContext(), position);
             }
         }
     }
@@ -234,20 +259,7 @@
                     Button ok_delete = (Button) dialogViewDelete.findViewById(R.id.btn_ok);
                     Button cancel_delete = (Button) dialogViewDelete.findViewById(R.id.btn_cancel);
 
-                    // A plain Dialog with the custom layout, no title bar and a transparent
-                    // window, so only the inflated view is drawn.
-                    final Dialog dialog = new Dialog(getActivity());
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(dialogViewDelete);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    // Looks up the framework's title divider by name; the lookup can fail or find
-                    // no view, hence the null check.
-                    int dividerId = dialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
-                    View divider = dialog.findViewById(dividerId);
-                    if (divider != null) {
-                        divider.setBackgroundColor(Color.TRANSPARENT);
-                    }
-                    dialog.show();
+                    final Dialog dialog = showBorderlessDialog(dialogViewDelete);
 
                     ok_delete.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
@@ -287,16 +299,7 @@
                         total_videos.setText(String.format(Locale.US, "%d", foldersSelected.get(0).getTotalVideos()));
                         size.setText(TheUtility.humanReadableByteCount(foldersSelected.get(0).getTotalSize(), false));
 
-                        final Dialog detailsDialog = new Dialog(getActivity());
-                        detailsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        detailsDialog.setContentView(dialogViewDetails);
-                        detailsDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        int dividerId = detailsDialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
-                        View divider = detailsDialog.findViewById(dividerId);
-                        if (divider != null) {
-                            divider.setBackgroundColor(Color.TRANSPARENT);
-                        }
-                        detailsDialog.show();
+                        final Dialog detailsDialog = showBorderlessDialog(dialogViewDetails);
                         ok_details.setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
                                 detailsDialog.dismiss();
@@ -317,16 +320,7 @@
                         }
 
                         size.setText(TheUtility.humanReadableByteCount(multiFolderSize, false));
-                        final Dialog detailsDialog = new Dialog(getActivity());
-                        detailsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        detailsDialog.setContentView(dialogViewMultipleDetails);
-                        detailsDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        int dividerId = detailsDialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
-                        View divider = detailsDialog.findViewById(dividerId);
-                        if (divider != null) {
-                            divider.setBackgroundColor(Color.TRANSPARENT);
-                        }
-                        detailsDialog.show();
+                        final Dialog detailsDialog = showBorderlessDialog(dialogViewMultipleDetails);
                         ok_details.setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
                                 detailsDialog.dismiss();
